When the channel column of the EPG is given a null or empty channel list, it ends up completely blank. A viewer cannot tell a category without channels from one that is still loading or has failed to draw. In that case the column should show a short centred message, "No channels", within the same area the rows normally occupy. The message must disappear as soon as a list with channels arrives, and must not appear before any list has been set. Row layout, padding and the refreshing of single rows should stay as they are.

The gap is in setChannels. It clears layoutDatas, adds the new channels only if CollectionUtils.isEmpty says there are some, and then calls adapter.refreshUI(layoutDatas). For null or empty input the adapter is refreshed over an empty list, so the recycler has no rows to draw. Nothing else in that method reacts to the empty case, and the column is left as bare background. On a television screen that looks the same as a column that has not been filled yet.

What I want is a message that follows the contents of the list. The natural moment to decide is right after refreshUI in setChannels, because that is where the whole list changes. refreshItem only swaps an entry at an existing position and ignores positions at or beyond the item count, so it can neither empty the column nor give it a first row. It needs no part in this.

One alternative is to put a fake row into layoutDatas and have the adapter draw it differently. I reject that: the list is typed to ChannelInfo, so I would have to invent a channel that is not one. It would also make getItemCount report one row for an empty category, and refreshItem at position 0 could then overwrite the placeholder as if it were real. A separate TextView placed over the recycler keeps the data honest and leaves the adapter alone.

I also consider hiding the recycler while the message shows, and decide against it. Changing its visibility could move focus on a remote-controlled screen, and an empty recycler draws no rows anyway. The TextView is added after recycleLayout, so it is drawn above it, and a plain TextView does not take focus by default. This assumes the base layout stacks its children as a FrameLayout does. That is probably so, given that its children and the column itself are given FrameLayout.LayoutParams, but it is worth confirming.

The view is created on the first empty list and not in initAdapter. Most categories presumably have channels, so the view is often never needed. There is also a trap to avoid: the base class probably calls initAdapter from its own constructor, before this class's field initialisers run, and a field assigned there could be reset if it carried an initialiser. Creating the view from setChannels avoids that, and emptyHintView is declared without an initialiser in any case. It also gives the right behaviour before the first call: no list has been set, so no message claims there are no channels.

The message should sit where the rows sit. The recycler has a padding of 16 at the sides and 24 at top and bottom, written as literals in the setPadding call. Repeating those numbers in the margins of the message would let the two drift apart, so I name them COLUMN_PADDING_H and COLUMN_PADDING_V and use them in both places. They are static constants, so they hold their values even if initAdapter runs during base construction. The padding itself is unchanged, and the message gets the same 460 minus 32, that is 428 units, as the rows.

Take a column holding three channels that then receives null. Today layoutDatas goes from three entries to zero, the adapter refreshes, and the column is blank. With the change the same steps run, then updateEmptyHint finds the list empty, builds the TextView, adds it and makes it visible, so "No channels" appears in the middle. If a list of five channels follows, today five rows appear; with the change the same five rows appear and the existing TextView is set to GONE. A second empty list makes that same view visible again without adding another child.

EpgLayout calls setChannels with the channel list of a cached category. If such a list can be empty for a moment while its content is still being fetched, the message would show briefly and then vanish when the real list comes in. That still has to be checked on the calling side. The text is a constant in this class for now; a translated string resource could replace it later without touching the logic.

A test should pin down four things: no message exists before setChannels is called; null and an empty list both make it visible; a non-empty list hides it; and alternating empty and filled lists never leaves more than one message view in the column. A call to refreshItem on a filled column should leave the message hidden. The header comment describes what setChannels does, so it has to mention the message too.

@@ -1,14 +1,19 @@
 /*
  * Holds a fixed-width vertical list of TvChannelItem rows for the EPG channel column. initAdapter
  * sizes the column to 460 scaled units, pads the recycler and wires an adapter over the inherited
- * layoutDatas list. setChannels replaces that list wholesale, and refreshItem swaps one entry in
- * place and redraws only that row.
+ * layoutDatas list. setChannels replaces that list wholesale and, when nothing is left to list,
+ * shows a centred hint in the area of the rows. refreshItem swaps one entry in place and redraws
+ * only that row.
  */
 package com.selsarix.iptv.epg.view.epg.view.channel;
 
 import android.content.Context;
 import android.support.v7.widget.NewRecycleAdapter;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selsarix.base.utils.log.Logger;
 import com.selsarix.engine.util.ScreenUtil;
@@ -22,6 +27,18 @@
 public class TvChannelLayout extends EpgBaseLayout<EPGChannelBean.ChannelInfo> {
 
     private final String TAG = "TvChannelLayout";
+
+    // Space between the column's edge and its content, shared by the rows and the empty hint.
+    private static final int COLUMN_PADDING_H = 16;
+    private static final int COLUMN_PADDING_V = 24;
+
+    private static final String EMPTY_HINT_TEXT = "No channels";
+    private static final int EMPTY_HINT_TEXT_SIZE = 28;
+    private static final int EMPTY_HINT_TEXT_COLOR = 0x99FFFFFF;
+
+    // Created when the first empty list arrives; null until then.
+    private TextView emptyHintView;
+
     public TvChannelLayout(Context context) {
         super(context);
     }
@@ -33,7 +50,8 @@
         addView(recycleLayout, recycleParams);
         // Padding of 16 on each side leaves 428 inside the 460 width, matching the 428 background
         // width of TvChannelItem.
-        recycleLayout.setPadding(ScreenUtil.scaleSize(16), ScreenUtil.scaleSize(24), ScreenUtil.scaleSize(16), ScreenUtil.scaleSize(24));
+        recycleLayout.setPadding(ScreenUtil.scaleSize(COLUMN_PADDING_H), ScreenUtil.scaleSize(COLUMN_PADDING_V),
+                ScreenUtil.scaleSize(COLUMN_PADDING_H), ScreenUtil.scaleSize(COLUMN_PADDING_V));
         setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, FrameLayout.LayoutParams.MATCH_PARENT));
         adapter = new NewRecycleAdapter<EPGChannelBean.ChannelInfo>(layoutDatas,1) {
             @Override
@@ -47,12 +65,40 @@
 
     public void setChannels(List<EPGChannelBean.ChannelInfo> channels) {
         // layoutDatas is the list the adapter was built on, so it is cleared and refilled in
-        // place; null or empty input leaves an empty list.
+        // place; null or empty input leaves an empty list, and the hint is shown instead of rows.
         layoutDatas.clear();
         if (!CollectionUtils.isEmpty(channels)){
             layoutDatas.addAll(channels);
         }
         adapter.refreshUI(layoutDatas);
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        if (!layoutDatas.isEmpty()) {
+            if (emptyHintView != null) {
+                emptyHintView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyHintView == null) {
+            emptyHintView = createEmptyHintView();
+            // The margins equal the recycler's padding, so the hint covers the area of the rows.
+            FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            hintParams.setMargins(ScreenUtil.scaleSize(COLUMN_PADDING_H), ScreenUtil.scaleSize(COLUMN_PADDING_V),
+                    ScreenUtil.scaleSize(COLUMN_PADDING_H), ScreenUtil.scaleSize(COLUMN_PADDING_V));
+            addView(emptyHintView, hintParams);
+        }
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(getContext());
+        hintView.setText(EMPTY_HINT_TEXT);
+        hintView.setTextColor(EMPTY_HINT_TEXT_COLOR);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.scaleSize(EMPTY_HINT_TEXT_SIZE));
+        hintView.setGravity(Gravity.CENTER);
+        return hintView;
     }
 
     public void refreshItem(EPGChannelBean.ChannelInfo channelInfo, int position) {
